Loading a config cannot be abandoned once the request has started. When the coroutine calling `getStringAndEtag` is cancelled, or the subscription to `getStringAndEtagObservable` is disposed, the HTTP call keeps running until the server has answered and the whole body is read. On a slow connection this wastes traffic and holds an IO thread for a result nobody wants. Cancelling or disposing should abort the request at any stage, and the cancelled caller should see an ordinary cancellation, not a network error. Loads that are not cancelled must behave as they do today.

The network part of `getStringAndEtag` is two blocking steps: `FirebasePerfOkHttpClient.execute(call)`, which returns once the headers have arrived, and `response.body!!.string()`, which reads everything else. Coroutine cancellation is cooperative, and neither step checks for it. Nothing tells the OkHttp `Call` that its caller has gone, so both steps run to their natural end and only then is the cancellation noticed.

The Rx wrapper inherits the problem. `getStringAndEtagObservable` is built with `rxObservable`, which cancels its coroutine when the subscription is disposed. That cancellation reaches the suspended `okHttpClient.getStringAndEtag(url, etag)`, but it stops there, because the call underneath is not linked to the job. If I create that link in the suspend function, the wrapper needs no code of its own, only a sentence in its KDoc.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread, and it makes a running `execute()` or body read fail with an `IOException`. So I need a place to register a cancellation handler, and `suspendCancellableCoroutine` with `invokeOnCancellation` provides it. I put both blocking steps into a private `Call.executeAndReadBody()` that registers the handler first and then does the work on the current thread. The order matters. If the coroutine is cancelled before the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled.

The obvious alternative is `enqueue` with a callback, but it changes more than cancellation. Enqueued calls are subject to the concurrency limits of the client's dispatcher, which blocking calls are not. A runtime exception thrown by an interceptor would also surface on an OkHttp thread, whereas today it reaches the caller. `runInterruptible` is shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Keeping `execute` on the IO dispatcher leaves the threading and the Firebase measurement as they are.

The exception the caller sees needs care. After `cancel()` the blocking part throws an `IOException`, and if that escaped directly, a disposed load would look like a connection failure. I therefore wrap the work in `runCatching` and pass the result to `continuation.resumeWith`. A continuation that is already cancelled ignores a late result, so the caller gets the `CancellationException`. If there was no cancellation, the same call delivers the original failure: a refused connection still arrives as an `IOException`, and any other exception from these two steps keeps its type.

Suppose a config of 2 MB arrives slowly and the subscriber disposes after 100 KB. Under the present lines, `string()` goes on to read the remaining data, the IO thread stays occupied throughout, and the finished string is thrown away. Under the new lines the disposal cancels the continuation, the handler calls `call.cancel()`, the read inside `string()` fails, and the thread is released shortly afterwards. For an undisturbed response with status 200 and body `{}`, both versions end up with `code` 200 and `body` `{}` and enter the successful branch.

The helper returns the `Response` together with the body text, so that the status handling in `getStringAndEtag` can stay where it is and keep using `response`, `code` and `body`. Returning only the `Response` would be a mistake, because the body would then be read after the continuation has completed, when the handler no longer fires. A large download could then still not be aborted. As the body is fully read before the helper resumes, and `string()` closes it, a cancellation that arrives late leaves no open response behind.

One limit remains. `withContext` waits for its block to finish, so a cancelled caller resumes only when the blocking step has actually failed. After `call.cancel()` that normally takes very little time, but it is not instantaneous. The helper also still blocks the thread it runs on, so its KDoc says that it belongs on the IO dispatcher. It is private, and its only use is already inside `withContext(Dispatchers.IO)`.

Tests should use a local server that delays its headers in one case and throttles its body in another. In each case the test cancels the coroutine and checks that it ends well before the server would have finished, and that it ends with `CancellationException`. A further case should dispose the observable and check that no error reaches the observer. An uncancelled load against a closed port should still fail with an `IOException`. The static Firebase call probably needs some setup or a mock in plain unit tests.

@@ -4,9 +4,12 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Sending the stored ETag lets the server answer 304 when the content is unchanged.
@@ -22,6 +25,10 @@
  *
  * If etag != null, load content only if content has been modified,
  * i.e. if local in-memory etag does not match current etag on remote server.
+ *
+ * Cancelling the calling coroutine aborts the request, whether it is still waiting for the server
+ * or already reading the body. The caller then gets a CancellationException, not the IOException
+ * of the aborted call.
  */
 internal suspend fun OkHttpClient.getStringAndEtag(
     url: String,
@@ -38,11 +45,9 @@
             }
             .build()
 
-        val call = newCall(request)
-        val response = FirebasePerfOkHttpClient.execute(call)
-
+        // The body is already read here, so nothing below touches the network.
+        val (response, body) = newCall(request).executeAndReadBody()
         val code = response.code
-        val body = response.body!!.string()
         when {
             // config / A/B tests are updated
             response.isSuccessful -> {
@@ -68,6 +73,8 @@
 /**
  * [getStringAndEtag] for the Rx config repositories: emits the content and its ETag once, or
  * fails with [ConfigNotUpdatedException] when the content is unchanged.
+ *
+ * Disposing the subscription aborts a request that is still running.
  */
 internal fun getStringAndEtagObservable(
     okHttpClient: OkHttpClient,
@@ -76,3 +83,25 @@
 ): Observable<Pair<String, String?>> = rxObservable {
     okHttpClient.getStringAndEtag(url, etag)?.let { send(it) }
 }
+
+/**
+ * Executes the call and reads its whole body; cancels the call if the coroutine is cancelled
+ * in the meantime.
+ *
+ * Blocks the current thread, so it has to run on the IO dispatcher.
+ */
+private suspend fun Call.executeAndReadBody(): Pair<Response, String> {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered first, so that it covers both the request and the reading of the body.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val result = runCatching {
+            val response = FirebasePerfOkHttpClient.execute(call)
+            // string() also closes the body.
+            Pair(response, response.body!!.string())
+        }
+        // A cancelled continuation ignores this, which drops the IOException of the aborted call.
+        continuation.resumeWith(result)
+    }
+}
